ContourRibbonDetector gives each color a confidence measured over the whole upright bounding rectangle of a shape, so background pixels count as well. A slanted or curved ribbon fills only part of its rectangle. Its own color therefore scores low, and whatever lies behind it can score higher.

Let callers ask, when they construct the detector, for confidences measured only over the area enclosed by the detected outline, through an optional Boolean constructor argument named insideShapeOnly. It should be off by default, and existing callers must keep compiling and get the same confidences as today.

For every approximated polygon, the loop in detectColors takes the bounding rectangle, cuts that rectangle out of the HSV image and hands it to scanColors. There each color gets a mask, either a custom one or the built-in one, and the mean of that mask becomes the confidence after dividing by 255. The polygon itself is used only to find the rectangle. Once letraHsv exists, nothing remembers where the outline ran, and the comment above the submat call says outright that background pixels are included.

That is harmless when a shape fills its rectangle and misleading when it does not. Suppose the rectangle is 100 by 200, so 20000 pixels, and a slanted ribbon covers 8000 of them. If every ribbon pixel matches one color and no background pixel does, and the mask holds 0 or 255 as it probably does, the mean is 102 and the confidence is 0.4. Averaging over the 8000 enclosed pixels alone gives a mean of 255 and a confidence of 1.0.

The opposite error is worse. Take the same ribbon on a backdrop that matches red in all the other 12000 pixels, with no red in the ribbon. Today red gets 153 over 255, which is 0.6, and beats the ribbon's own color at 0.4. Restricted to the outline, red drops to 0.0. A polygon that is itself an axis-aligned rectangle gives the same number both ways, so the new mode matters only where there is background to leave out.

I don't want to change the default. Confidences are what callers consume, and someone may well have tuned a cutoff against rectangle-based values. The detector is constructed elsewhere in the program with just a context and the detector args, so a third constructor parameter with a default of false leaves those calls compiling and on the present path. The option could instead live in DetectorArgs, but that type belongs to another file and is also built from a map, so extending it is a separate decision. The consequence is that the map-driven route cannot turn this on yet.

For the region to average over, I considered reusing the Otsu mask that the header comment lists as the first step. It would drop the background, but it answers a different question: which pixels are dark. A paler patch within a ribbon would vanish from the score, and a neighboring dark mark poking into the rectangle would be counted. The polygon is already at hand in the loop and describes the one shape being scored, so filling it is the closer match to what is wanted.

The fill goes into a single-channel 8-bit Mat with the same height and width as the rectangle, starting at zero. The polygon's points are in image coordinates, so they have to be shifted by the rectangle's origin. With a rectangle starting at x 40 and 100 wide, a vertex at 40 lands in column 0 and one at 139 lands in column 99, which is the last column. Leaving out the shift would push most shapes partly or wholly off the small Mat. fillPoly also paints the boundary, so even a very thin polygon leaves some pixels set.

Core.mean already accepts a second Mat that selects the pixels to average, so there is no need to AND masks together and rescale by a pixel count. That selector must have the same size as the Mat being averaged. The built-in color mask probably keeps the size of its input, and so should a custom mask, but a custom mask that returns another size would make the call fail in the new mode. That requirement is worth keeping in mind when the option is enabled.

scanColors is protected and open, so its one-argument form has to stay, both in signature and as the method the default path calls. I make it delegate to a two-argument overload with a null shape, and there a null shape takes the plain Core.mean(mask) as now. A subclass that overrides only the one-argument form keeps its behavior by default. If it switches the option on, it has to override the other form too, since that is the one the loop then calls.

One limit remains: the fill covers everything the outline encloses. An opening in the middle of a looped ribbon still counts as inside. That is consistent with measuring the area within the outline, and I state it in the documentation so nobody expects holes to be cut out.

A test should build a bitmap with a slanted dark-colored band on a plain light backdrop, then check that the default confidence equals the present one and that the option raises the band's color. A second case with a band well away from the top-left corner pins down the shift, and an upright rectangle should score practically the same in both modes. The comments that say the rectangle is always what gets scored need rewording as well.

@@ -3,13 +3,17 @@
  * color's HSV range. detectColors runs the steps in order: Otsu mask, contours, a shape, position
  * and area filter, polygon approximation, then color scoring on each polygon's bounding rectangle
  * in an HSV copy of the image. Scores for the same color are averaged across shapes. Masks from
- * DetectorArgs.customMasks replace the built-in ranges for their colors.
+ * DetectorArgs.customMasks replace the built-in ranges for their colors. With insideShapeOnly, the
+ * scoring skips the pixels of the rectangle that lie outside the polygon.
  */
 package app.ribbon
 
 import org.opencv.core.CvType
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.MatOfPoint
+import org.opencv.core.Point
+import org.opencv.core.Rect
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,9 +32,15 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
+/**
+ * @param insideShapeOnly Quando true, a confiança de cada cor considera apenas os pixels dentro
+ * do polígono detectado (incluindo eventuais furos); quando false, considera todo o retângulo
+ * delimitador, com o fundo.
+ */
 open class ContourRibbonDetector(
     private val context: Context,
-    private val args: DetectorArgs
+    private val args: DetectorArgs,
+    private val insideShapeOnly: Boolean = false
 ): Reader {
 
     override var callback: ReaderCallback? = null
@@ -88,9 +98,13 @@
         for (poly in aprox) {
             val retangulo = Imgproc.boundingRect(poly)
             // submat shares pixel data with mascaraHsv; the whole bounding rectangle is scored,
-            // background pixels included.
+            // background pixels included, unless insideShapeOnly limits it to the polygon.
             val letraHsv = mascaraHsv.submat(retangulo)
-            val detections = scanColors(letraHsv)
+            val detections = if (insideShapeOnly) {
+                scanColors(letraHsv, buildShapeMask(poly, retangulo))
+            } else {
+                scanColors(letraHsv)
+            }
             todasDetections.addAll(detections)
         }
 
@@ -189,7 +203,27 @@
         return poligonos
     }
 
+    /**
+     * Desenha o polígono preenchido em uma máscara do tamanho do seu retângulo delimitador.
+     *
+     * @param poly Polígono em coordenadas da imagem.
+     * @param retangulo Retângulo delimitador do polígono.
+     * @return Mat de um canal, 255 dentro do polígono e 0 fora.
+     */
+    private fun buildShapeMask(poly: MatOfPoint, retangulo: Rect): Mat {
+        val formaMask = Mat.zeros(retangulo.height, retangulo.width, CvType.CV_8UC1)
+        // The offset moves the points from image coordinates to the rectangle's own origin.
+        val deslocamento = Point(-retangulo.x.toDouble(), -retangulo.y.toDouble())
+        Imgproc.fillPoly(formaMask, listOf(poly), Scalar(255.0), Imgproc.LINE_8, 0, deslocamento)
+        return formaMask
+    }
+
     protected open fun scanColors(letraHsv: Mat): List<VisionDataResult> {
+        return scanColors(letraHsv, null)
+    }
+
+    // formaMask selects the pixels that count and must have the size of letraHsv; null counts all.
+    protected open fun scanColors(letraHsv: Mat, formaMask: Mat?): List<VisionDataResult> {
         val resultList = mutableListOf<VisionDataResult>()
         for (color in cor.Cor.values()) {
             // The first custom entry with this color supplies the mask; if no entry has it, the
@@ -197,9 +231,10 @@
             val mask = args.customMasks
                 .firstOrNull { it.color == color }
                 ?.mask(letraHsv) ?: ColorMasks.colorMask(letraHsv, color)
-            val maskHsv = ColorMasks.bgrToHsv(Core.mean(mask))
+            val media = if (formaMask == null) Core.mean(mask) else Core.mean(mask, formaMask)
+            val maskHsv = ColorMasks.bgrToHsv(media)
             // Same scoring as ColorRibbonDetector: the mean's V over 255 is the share of the
-            // rectangle that matches the mask.
+            // counted pixels (rectangle or polygon) that matches the mask.
             val confidence = maskHsv.`val`[2].div(255.0).toFloat()
             resultList.add(VisionDataResult(color, confidence))
         }
